When a workspace name that already ends in a number suffix is taken, the unique name derived from it gets a second suffix. Asking for "Team (2)" when that name is in use gives "Team (2) (2)", which is hard to read and grows with every further copy. Such a name should count on from its own number, giving "Team (3)" or the next free one after it, both when the name is only suggested and when it is locked. Names that are free, names without a suffix, and names ending in a longer number such as "Budget (2024)" must keep today's results.

Both methods that derive a unique name start with the name as given and a counter of 2. As long as the validator refuses the lowercased candidate, they build the next one from baseName, a space and the counter in brackets. That works well for a plain name: with "Team" and "Team (2)" taken, a request for "Team" ends at "Team (3)". The weakness is that baseName is always treated as plain, even when it already ends in exactly the kind of suffix these loops produce.

Take "Team (2)" as input while "team" and "team (2)" are taken. Under the present lines the first candidate is refused, the counter is 2, and the next candidate is "Team (2) (2)". If that is free, it is the answer. Feed that answer back in once it is taken too, and the result is "Team (2) (2) (2)". The input is not exotic, because the helper itself hands out names of this form, and someone who copies a workspace or types a similar name will probably start from one of them. The suggestion goes to the create and properties dialogs, and the locking variant supplies the name in the workspace factory, so the odd name reaches both users and real workspaces.

The remedy is to split the base name before the loop into a stem and a first number. For "Team (2)" the stem is "Team" and the first number is 3, so the refused first candidate is followed by "Team (3)". If that is also taken, the loop moves on to "Team (4)". For plain "Team" the stem is the whole name and the first number is 2, so the sequence of candidates is the one produced today. The first candidate is still the name exactly as given, which means a free "Team (2)" comes back untouched.

I start one above the number found, not again at 2. Starting at 2 would also avoid the doubled suffix, but it could answer a request for "Team (5)" with "Team (2)", a lower number than the one asked for. Counting upwards keeps the answer after the name it was derived from, even when there are gaps below. It also keeps the loop simple, since the counter only ever rises and no candidate is tried twice.

The harder question is what counts as a suffix. Brackets with digits at the end of a name are not always a counter: "Budget (2024)" is a year, and turning it into "Budget (2025)" would suggest a workspace about something else. So I recognise only numbers from 2 to 999, without leading zeros. The lower end follows from the counter, which never writes a 1. The upper end is a judgement: three digits cover any realistic run of copies and leave four-digit years alone. With "Budget (2024)" taken, both the present and the new lines propose "Budget (2024) (2)".

A few borders follow from that choice. "Team (999)" moves on to "Team (1000)", and a request for a taken "Team (1000)" falls back to "Team (1000) (2)", which is acceptable. "Team (1)" and "Team (007)" are treated as plain names and keep today's results. The pattern also requires something other than whitespace in front of the suffix, so a name consisting of nothing but " (2)" is not reduced to an empty stem. When two suffixes are already there, only the last is counted: "Team (2) (2)" leads to "Team (2) (3)". I do not try to repair such names further, because the inner part may be deliberate. The three-digit bound also means parsing the number cannot overflow.

The two loops differ only in whether they ask the validator to lock or merely to check, and they should agree on the sequence of candidates. Otherwise a dialog could propose "Team (3)" while the factory settles on "Team (2) (2)" for the same input. I therefore put the split into two small private methods that both loops use, together with one shared pattern, instead of repeating the parsing. Merging the loops themselves would be a larger step that this problem does not need. The lowercasing on each attempt stays where it is, and the stem keeps the caller's case.

The comment above the locking loop says that the suffix is always added to baseName, which stops being true, so it has to speak of the stem instead. The description at the top of the class should mention counting on as well. The comment on the variant that only checks still holds: it runs the same search and reserves nothing.

Tests should pin both methods against a validator with a known set of taken names. The cases worth having are "Team (2)" taken giving "Team (3)", the same with "Team (3)" also taken giving "Team (4)", a free "Team (2)" returned unchanged, and plain "Team" still starting at 2. "Budget (2024)" and "Team (1)" should each gain " (2)", and " (2)" should become " (2) (2)". For the locking method it is also worth checking that the name locked is the lowercased form of the name returned.

@@ -1,5 +1,6 @@
 /*
- * Checks workspace names and derives unique ones by appending " (n)" to a base name. It uses a
+ * Checks workspace names and derives unique ones by appending " (n)" to a base name, or by counting
+ * on from the " (n)" that the base name already ends with. It uses a
  * WorkspaceNameUniquenessValidator service from ServiceLocator; one method only tests names, the
  * other locks the chosen one.
  */
@@ -8,8 +9,16 @@
 import com.norvatro.plugins.contentmanagement.site.workspace.api.Workspace;
 import com.norvatro.services.ServiceLocator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkspaceHelper
 {
+    // A name that already ends with a suffix like the ones added below: a space, then a number from
+    // 2 to 999 in brackets. Longer numbers are not counted on, as "Budget (2024)" names a year.
+    private static final Pattern NUMBERED_NAME =
+        Pattern.compile( "(.*\\S.*) \\(([2-9]|[1-9][0-9]{1,2})\\)" );
+
     public static boolean isWorkspaceNameValid( String workspaceName )
     {
         // Rejects null, empty or whitespace-only names and any name containing '/'; for example "
@@ -41,14 +50,16 @@
         
         String name = baseName;
         
-        int i = 2;
+        String stem = getNameStem( baseName );
+        
+        int i = getFirstSuffixNumber( baseName );
         
         // The lowercased name is locked, so "Team" and "team" collide. With "Team" and "Team (2)"
-        // both taken, the loop returns "Team (3)" in the caller's case. The suffix is always added
-        // to baseName, never to the previous attempt.
+        // both taken, the loop returns "Team (3)" in the caller's case, whether baseName is "Team"
+        // or "Team (2)". The suffix is always added to the stem, never to the previous attempt.
         while( !validator.lockPropertyValue( name.toLowerCase(), null ) )
         {
-        	name = baseName + " (" + i + ")";
+        	name = stem + " (" + i + ")";
         	
         	i++;
         }
@@ -65,13 +76,15 @@
         
         String name = baseName;
         
-        int i = 2;
+        String stem = getNameStem( baseName );
+        
+        int i = getFirstSuffixNumber( baseName );
         
         // Same search as createAndLockUniqueWorkspaceName, but nothing is reserved, so the
         // returned name can be taken before it is used.
         while( !validator.isUnique( name.toLowerCase(), null ) )
         {
-        	name = baseName + " (" + i + ")";
+        	name = stem + " (" + i + ")";
         	
         	i++;
         }
@@ -79,6 +92,29 @@
         return name;
     }
     
+    private static String getNameStem( String baseName )
+    {
+        // "Team (2)" gives "Team"; a name without such a suffix is returned whole.
+        Matcher matcher = NUMBERED_NAME.matcher( baseName );
+        
+        if( !matcher.matches() )
+        	return baseName;
+        
+        return matcher.group( 1 );
+    }
+    
+    private static int getFirstSuffixNumber( String baseName )
+    {
+        // "Team (2)" gives 3, so the search goes on upwards from the name asked for; a name
+        // without such a suffix starts at 2.
+        Matcher matcher = NUMBERED_NAME.matcher( baseName );
+        
+        if( !matcher.matches() )
+        	return 2;
+        
+        return Integer.parseInt( matcher.group( 2 ) ) + 1;
+    }
+    
     static WorkspaceNameUniquenessValidator getWorkspaceNameValidator()
     {
         return ServiceLocator.getService( WorkspaceNameUniquenessValidator.class );
